The end-to-end test of new-group creation gives ann only one friend, so it proves little about the friend search or about picking several people. The search could ignore what is typed, or a second pick could replace the first, and the test would still pass. The test should show that a search leaves out friends who do not match, that friends found by different searches all end up in the group in the order they were tapped, and that a friend who was never picked stays out. Everything checked today must remain checked.

Today the end-to-end test creates ann and a single friend, bob, types "BO" into the second text field, taps bob's row and creates the group. It then expects the server to hold one Group channel named "Trip" whose recipients are ann and bob. That covers the basic path, but with only one friend in the data, both the search and the selection can go wrong in ways the test does not notice.

Take the query "BO" first. With bob as the only friend, a working filter leaves bob's row in place, and a filter that ignores the query leaves it in place too. The tap succeeds in both cases and the recipients are ann and bob in both cases. The only fault the present lines can catch is a filter that wrongly drops bob, for example because it compares case strictly.

The selection has the same gap. If each tap replaced the previous pick instead of adding to it, one tap would still produce ann and bob. The same goes for order: with one picked friend there is nothing to put in order. So the data needs more friends than are picked, and at least one run has to pick more than one of them.

I give ann three friends, bob, carol and dave, and turn the body of the present test into a shared function that takes pairs of query and name. The existing test keeps its name and passes "BO" with bob. A second test passes "CAR" with carol and then "BO" with bob. Copying the whole sign-in and navigation sequence into a second test would also work, but the two copies would differ only in the picks. Extending the existing test to two picks would lose the simple one-friend case, which is worth keeping because its failure points at the basic path.

For each search, the test waits until the wanted row is offered and no row of a never-picked friend is. In the one-friend test, "BO" must therefore leave bob and remove both carol and dave. If the filter ignores the query, carol's row stays and the wait fails after its 10 seconds. Both conditions sit in one wait because the list probably updates a moment after the typing, and checking for the absent rows immediately could catch the list before it is filtered. Requiring the wanted row as well means that an empty list, such as one that has not loaded yet, does not count as a successful search.

I limit the absence check to friends who are never picked in that run. In the second test, carol is already picked when "BO" is typed, and the screen might reasonably keep a picked friend on display. Nothing in this test says which behaviour is wanted, so I do not want to fix one by accident. Dave is in the data so that the second test, too, has someone who must disappear under both queries.

The second search also needs a different way of typing. performTextInput inserts text into what the field already holds, so the second query would be combined with "CAR" and match nobody. performTextReplacement sets the whole content of the field, and on an empty field it gives the same text as before, so both tests can use it. It comes from the same Compose test package and needs only its import.

The recipients check becomes ann followed by the picked friends in tap order. For the one-friend test that is still ann and bob, now with carol and dave as friends who must not be there. For the second test it is ann, carol, bob. Picking carol first is deliberate, because bob's account is created first and his name sorts first, so an order taken from the accounts or from the names would give ann, bob, carol and fail. A selection that keeps only the last tap would give ann and bob and fail as well. This relies on the server storing recipients in the order they are sent, which is probably so but should be confirmed when the test first runs.

The checks on the name "Trip", on there being exactly one Group channel and on the client's store receiving the channel stay in the shared function, so the second test gets them too. Each friendship is still recorded from both sides, now once per friend. The description at the top speaks of picking a single friend, so it has to be brought up to date with the two runs. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Drives new-group creation two ways. End to end, ann is signed in against the chat server, picks
- * a friend through the screen and creates the group; the test then checks the group the server
- * stores and that the client's store receives it. Directly, FriendsViewModel's selection is driven
+ * Drives new-group creation two ways. End to end, ann is signed in against the chat server, searches
+ * her friends on the screen, picks one or several and creates the group; the test then checks that
+ * each search leaves out the friends it does not match, the group the server stores and that the
+ * client's store receives it. Directly, FriendsViewModel's selection is driven
  * through ClickActions to check the member limit and that tapping a picked friend drops it. The
  * store is emptied before each test so channels, servers and users left by earlier tests do not
  * stand beside this one's.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.util.concurrent.ConcurrentHashMap
 import chat.revolt.ServerTest
 import chat.revolt.R
@@ -31,14 +33,33 @@
     @Before
     fun emptyStore() = listOf(AppState.channels, AppState.servers, AppState.users).forEach { it.clear() }
 
+    /** The row a tap picks the friend called [name] by. */
+    private fun friendRow(name: String): SemanticsMatcher = hasClickAction() and hasText(name)
+
+    private fun isOffered(name: String) = compose.onAllNodes(friendRow(name)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
-    fun theNewGroupScreenCreatesAGroupAndOpensIt() {
+    fun theNewGroupScreenCreatesAGroupAndOpensIt() = createsAGroupOf("BO" to "bob")
+
+    /** carol is picked first, so an order taken from the accounts or the names would fail. */
+    @Test
+    fun friendsPickedUnderDifferentSearchesAllJoinInTheOrderPicked() = createsAGroupOf("CAR" to "carol", "BO" to "bob")
+
+    /**
+     * Signs ann in with three friends, picks one of them on the new group screen for each search
+     * query and friend's name in [picks], then creates the group and checks it.
+     */
+    private fun createsAGroupOf(vararg picks: Pair<String, String>) {
         val ann = server.createAccount("ann@example.org", "secret-pass", "ann")
-        val bob = server.createAccount("bob@example.org", "secret-pass", "bob").userId
-        // The friendship is recorded from both sides; getOrPut creates each user's map on first
+        val friends = listOf("bob", "carol", "dave").associateWith {
+            server.createAccount("$it@example.org", "secret-pass", it).userId
+        }
+        // Each friendship is recorded from both sides; getOrPut creates each user's map on first
         // use.
-        server.relationships.getOrPut(ann.userId) { ConcurrentHashMap() }[bob] = "Friend"
-        server.relationships.getOrPut(bob) { ConcurrentHashMap() }[ann.userId] = "Friend"
+        friends.values.forEach { friend ->
+            server.relationships.getOrPut(ann.userId) { ConcurrentHashMap() }[friend] = "Friend"
+            server.relationships.getOrPut(friend) { ConcurrentHashMap() }[ann.userId] = "Friend"
+        }
         // The server is started before sign-in, because its address goes into api.url, which the
         // signed-in client then uses.
         System.setProperty("api.url", server.start())
@@ -50,18 +71,23 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(activity.getString(R.string.NewChannel2))).fetchSemanticsNodes().isNotEmpty() }
         // The group's name, then the search over the friends, whose row a tap picks.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Trip")
-        // The query is typed as "BO" against bob's lowercase name, and the tap below expects bob's
-        // row still to be there.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("BO")
-        compose.click(hasClickAction() and hasText("bob"))
+        // Each query is typed in capitals against the lowercase names and replaces the one before
+        // it. It must offer the friend it matches and none of the friends never picked.
+        val unpicked = friends.keys - picks.map { it.second }
+        for ((query, name) in picks) {
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(query)
+            compose.waitUntil(10_000) { isOffered(name) && unpicked.none { isOffered(it) } }
+            compose.click(friendRow(name))
+        }
         compose.click(hasContentDescription(activity.getString(R.string.EnterChannelName)))
         // Creation is asynchronous: wait until the server holds a Group channel; single below also
         // asserts there is exactly one.
         compose.waitUntil(10_000) { server.channels.values.any { it.kind == "Group" } }
         val group = server.channels.values.single { it.kind == "Group" }
         assertEquals("Trip", group.name)
-        // The creator comes first among the recipients, then the picked friend.
-        assertEquals(listOf(ann.userId, bob), group.recipients)
+        // The creator comes first among the recipients, then the picked friends in the order of
+        // the taps, and nobody else.
+        assertEquals(listOf(ann.userId) + picks.map { friends.getValue(it.second) }, group.recipients)
         // The group counts as opened once the client's own store holds the channel the server
         // created.
         compose.waitUntil(10_000) { AppState.channels[group.id] != null }
